Asking CommonDataClass for its shared instance with the "login" API name re-parses the whole saved login JSON on every call while the sign status is 4, even if nothing has changed since the last call. That is wasted work wherever a screen only wants the login data. A repeated call with unchanged saved text should skip the parse and leave the login data in memory, including changes made there since, as it is. New saved text, a replaced login object, or an empty file or another sign status met in between must still lead to a full load. Callers also need a way to force one.

The overload of getInstance that takes a context and an API name does two jobs. It hands back the shared instance, and for api "login" with CommonDefines.SIGN_STATUS equal to 4 it also reads login.json and passes its content to parsingLogin, which refills mLogin. Nothing remembers that this has already happened, so the second call repeats everything the first one did, and so does the tenth.

The cause is that an accessor has a load hidden inside it. The name says "give me the instance", so it is natural to call it several times in one screen, probably often on the main thread. Each of those calls pays for a file read and a complete JSON parse, and when the file holds the same text as before, the parse can only produce the same values again.

Of the two costs, I can remove the parse safely from here and not the read. The read goes through CommonUtils.readFile with a bare file name, and where that name resolves is that helper's business. If I looked at a modification time, I would have to guess the location, and a wrong guess would mean never noticing a new file. Reading the text and comparing it with the text of the last load needs no such guess. A string comparison is one pass over the characters with no objects built, which is far less than parsing.

I prefer keeping the text itself to keeping a hash of it. A hash would be smaller, but two different texts with one hash would leave stale login data in place with no sign of it. The price is one extra string held for as long as the shared instance lives, and that seems acceptable for a single login answer.

The text alone is not enough, though. mLogin is a public mutable field, so other code may assign a fresh Login to it, for instance to clear the data. The saved text would then be equal while the object in memory is empty. I therefore also remember which Login object the text was parsed into and require that it is still the one in mLogin. A reference check covers this at no real cost.

Where the remembered values live matters too. Static fields would outlast the shared instance, and I know that several test classes set commonDataClass to null to start afresh. With static state, a new instance with an empty mLogin would still need the reference check to rescue it, and the old Login would be kept alive for nothing. As instance fields they vanish together with the data they describe, and a new instance begins with nothing loaded.

Take a concrete run. The sign status is 4, the file holds some text A, and mSelectedIndex is 2. Under the present lines the first call saves 2, parses A and puts 2 back; the second call does exactly the same again. Under the new lines the first call behaves identically and then remembers A and the Login object. The second call reads A, finds both matching and returns without touching mLogin, so the index is still 2. If a screen sets the index to 3 between the calls, both versions end with 3: today because it is saved and restored, afterwards because nothing overwrites it.

Now let the file change to text B. The comparison fails, the remembered values are dropped, B is parsed with the index preserved, and B becomes the remembered text. That is the same result as today, at the same cost plus one comparison that fails.

There is one real difference in behaviour. Today every call also undoes whatever other code has changed inside mLogin since the last load, apart from the index. If something edits a value in place, or parses another server answer into the same object, and the file still holds A, the present lines bring back A's values and the new ones leave the in-memory values alone. I cannot detect this cheaply, because comparing every value in Login would bring back much of the work I want to avoid. For code that wants the file to win, I will offer a public forgetSavedLogin, which makes the next login call parse again. Whether any caller relies on the silent restore still has to be checked before this ships.

Two situations should drop the remembered text without anyone asking. If the overload is called for "login" while the sign status is something other than 4, the login data in memory may belong to a different state by the time 4 comes back, so the next load should be a full one. The same goes for an empty file: today it leaves mLogin unchanged, and that stays, but if A reappears afterwards I want it parsed and not assumed. Both cases are rare, so the extra parse does not matter.

Failure needs some care as well. I will clear the remembered values before calling the parser and set them only after it returns. If the parser throws, the next call tries again, as it does today. If it swallows a bad text and returns normally, the same bad text will not be tried a second time, but the parse would most likely end the same way, and a corrected file has different text and gets parsed. I do not branch on a result from parsingLogin, since the present call ignores any there may be.

While I am in this method, the null check at its end can go. The very first statement already calls the plain getInstance, which creates the instance, so the later check has nothing left to do. Holding the instance in a local variable also replaces the repeated lookups. After the parse I read mLogin from the field again and not from a saved reference, so the index still lands on whatever object is there then, as it does now.

I leave threading as it is. The present lines have no synchronisation, and two threads loading at once can already interleave inside the parser. Adding a lock here would guard only this one path while other classes read and write the public fields freely, so it would suggest a safety that does not exist.

A test should count or otherwise observe parses through what they do to mLogin. Load once, change a value in place, call again with the same file and see the change survive; then call forgetSavedLogin and see the file's value return. Further cases are a changed file, mLogin replaced by a new Login, an empty file between two equal ones, a call under another sign status in between, and commonDataClass set to null, each of which must lead to a full load. In all of them mSelectedIndex has to stay at the value the current Login object had just before the call.

@@ -2,7 +2,8 @@
  * Keeps one shared instance, created on first use, that holds the last parsed result of each
  * server API in public mutable fields. Other classes read and write these fields directly, for
  * example CalendarAdapter reads mPublishSchedule. The overload of getInstance that takes a context
- * and an API name can also reload the login data from a saved JSON file. A single analytics
+ * and an API name can also reload the login data from a saved JSON file; it parses the file again
+ * only when its text or the object in mLogin differs from the last load. A single analytics
  * tracker is also built here once, with its tracking id and opt-out taken from mGAInfoSet as they
  * stand at that moment.
  */
@@ -64,6 +65,18 @@
 	public static CommonDataClass commonDataClass = null; 
 	private static Tracker m_GaTracker = null;
 	
+	/**
+	 * Text of the saved login file that was parsed last, or null if the next load must parse.
+	 * Kept per instance, so a new shared instance always starts with a full load.
+	 */
+	private String mLoadedLoginText = null;
+	
+	/**
+	 * The Login object that mLoadedLoginText was parsed into. Other code may assign a new object to
+	 * mLogin, and that one has not been filled from the file yet.
+	 */
+	private Login mLoadedLogin = null;
+	
 	public static CommonDataClass getInstance()
 	{
 		if(commonDataClass == null){
@@ -72,26 +85,55 @@
 		return commonDataClass;
 	} 
 	
+	/**
+	 * Returns the shared instance. For api "login" with sign status 4 the saved login file is read
+	 * on every call, but it is parsed into mLogin only if it is not loaded there already.
+	 */
 	public static CommonDataClass getInstance(Context con,String api)
 	{	
+		CommonDataClass data = getInstance();
+		
+		if(api.equals("login") == true) {
+			if(CommonDefines.SIGN_STATUS == 4) {
+				// For api "login" the file read is "login.json".
+				data.loadSavedLogin(con, CommonUtils.readFile(con, api+".json"));
+			} else {
+				// mLogin may belong to another state by the time the status is 4 again.
+				data.forgetSavedLogin();
+			}
+		}
+		return data;
+	}
+	
+	private void loadSavedLogin(Context con, String text)
+	{
+		// If the file's content is empty, mLogin stays unchanged. The next content is parsed in
+		// any case.
+		if(text.length() <= 0) {
+			forgetSavedLogin();
+			return;
+		}
+		
+		if(isSavedLoginLoaded(text)) {
+			return;
+		}
+		
+		// Cleared before parsing, so that a parse that throws is tried again on the next call.
+		forgetSavedLogin();
+		
 		// The selected index is saved before parsing, because parsingLogin refills mLogin, and is
 		// put back afterwards.
-		int nActive = getInstance().mLogin.mSelectedIndex;
-		
-		// For api "login" the file read is "login.json". If the file's content is empty, mLogin
-		// stays unchanged.
-		if(api.equals("login") == true && CommonDefines.SIGN_STATUS == 4) {
-			String temp = CommonUtils.readFile(con, api+".json");
-			if(temp.length() > 0) {
-				CommonAPIParser.getInstance().parsingLogin(temp, getInstance().mLogin, con);
-				getInstance().mLogin.mSelectedIndex = nActive;
-			}
-		}
-		
-		if(commonDataClass == null){
-			commonDataClass = new CommonDataClass();
-		}
-		return commonDataClass;
+		int nActive = mLogin.mSelectedIndex;
+		CommonAPIParser.getInstance().parsingLogin(text, mLogin, con);
+		mLogin.mSelectedIndex = nActive;
+		
+		mLoadedLoginText = text;
+		mLoadedLogin = mLogin;
+	}
+	
+	private boolean isSavedLoginLoaded(String text)
+	{
+		return mLoadedLogin == mLogin && text.equals(mLoadedLoginText);
 	}
 	
 	/**
@@ -99,6 +141,16 @@
 	 */
 	public SongListByCategoryLevel getSongInstance(){
 		return new SongListByCategoryLevel();
+	}
+	
+	/**
+	 * Makes the next getInstance call that loads the saved login file parse it, even if its text is
+	 * still the same. Use it when mLogin was changed in place and the file should win again. mLogin
+	 * itself is not touched here.
+	 */
+	public void forgetSavedLogin(){
+		mLoadedLoginText = null;
+		mLoadedLogin = null;
 	}
 	
 	public static Tracker getTracker(Context con){
@@ -130,6 +182,8 @@
 	
 	/**
 	 * Each field starts as an empty instance, so it can be read before its API has ever answered.
+	 * Changes made inside mLogin stay until the saved login file is parsed again, see
+	 * forgetSavedLogin.
 	 */
 	public ResponseResult mResponseResult 							= new ResponseResult(); 	//API 기본 응답 결과
  	public Login mLogin												= new Login();
